Selecting a tab currently redraws the whole strip from scratch. Every attached row is bound again in full: its title is set again, its icon is requested from Glide again and its indicator is laid out again, although usually only the selected state of two tabs has changed.

Switching tabs should refresh just the state of the rows (selection, enabled, VIP badge, indicator). If the tab list, a title or an icon URL has changed since the last full redraw, selecting a tab must still redraw everything. It is acceptable that selecting a tab no longer retries an icon that failed to load.

The hot path here is a tab switch. `selectTab` ends with `notifyDataSetChanged()`, and its comment says that it rebinds every row so that the old and the new tab redraw their selection and indicator. That call tells the RecyclerView nothing about what changed, so it has to treat every row as invalid and bind it again in full.

A full bind is not cheap. `onBindViewHolder` sets the title text, sets the selected and enabled flags, shows or hides the title, icon, VIP and error views, and, when `showIcons` is true, goes on to load the tab's `url` into `iconView` through Glide. None of the title or icon work depends on which tab is selected. On a tab switch it therefore repeats work whose result is already on screen.

The indicator code adds two smaller costs. In width mode 1 it calls `getTextBounds` into a `Rect`, while the comment below it says that the width comes from the measured text and the padding, so the bounds add nothing. It also calls `setLayoutParams` and `invalidate` on every bind. `setLayoutParams` requests a layout pass even when the width is the same as before.

The natural tool is a change payload. `notifyItemRangeChanged` with a payload lets the RecyclerView keep the bound holder and pass the payload to the three-argument `onBindViewHolder`. I split the state part of the bind into `bindState`. The full bind calls it right after setting the title, and the payload overload calls nothing else. The default item animator also reuses the same holder when a payload is present, so the rows do not cross-fade, which a bare `notifyItemChanged` could cause.

I considered notifying only the previous and the new tab. That would be the smallest refresh, but `isSelected` is a flag on `TabItem`, and other code can probably change it, or `isEnabled`, just before it calls `selectTab`. Today every row picks such a change up. Sending the state payload to the whole range keeps that behaviour, and it stays cheap because setting an unchanged selected or enabled flag on a view does nothing.

I also considered keeping `notifyDataSetChanged()` and skipping the Glide call when a row already shows the right URL. After a full invalidation, however, a row can receive a different holder from the one it had, so a URL remembered per holder would often not match. The text and layout work would remain as well.

The risk with payloads is that callers may depend on the full redraw for more than selection. The list passed to the constructor is kept by reference, so a caller could replace entries or change a title and then simply call `selectTab`. `TabSyncListener` calls `selectTab(tabItem, false)`, and I do not want such callers to need an extra notify call. The adapter therefore remembers, for each row, the tab, title and URL it had at the last full redraw made by `selectTab`. It sends the payload only while all of these still match.

The match compares tabs by identity, and titles and URLs by equality. Identity matters because the row's click listener is built with the `TabItem` itself: an equal but different object must lead to a full bind, or a click would report the old one. The record starts as null, so the first `selectTab` always does the full redraw. If another part of the program changes the list and notifies on its own, the record is merely out of date, and the next selection does one extra full redraw. The one gap is content that is changed and announced, then changed back without any notification; I accept that.

Take five tabs on screen with `showIcons` true, where the first is selected and the third is chosen after an earlier `selectTab` has already filled the record. Under the present lines all five rows are bound in full, so five titles are set and five icon loads are requested. Under the new lines the five rows get the state payload: the first loses its selected state, the third gains it, the indicator visibility follows, and no icon is requested.

Now suppose that the second tab's title changes from "Album" to "Albums" and `selectTab` is called without any other notification. Today the row shows "Albums", because everything is bound again. With the new lines the remembered title "Album" differs from "Albums", so `showsCurrentTabs` returns false, the record is taken again and `notifyDataSetChanged()` runs. The row still shows "Albums".

The error view needs care. The full bind shows `errorView` whenever `showIcons` is true, and the load callback probably hides it once the icon arrives. If the state refresh touched that view, it would show the error image over a loaded icon with no new load to clear it. So its visibility stays in the full bind only, next to the icon load. The consequence is that an icon which failed keeps its error view until the next full bind, whereas today any tab switch requests the icon again.

The indicator width is still computed in `bindState`, because one of its modes depends on the row's layout width, which may change after the row was bound. It is now compared with `params.width` first. If the computed width is 90 and `params.width` is already 90, today's code still requests a layout; the new code leaves the view alone. If the widths differ, the parameters are set and the view is invalidated as before.

The payload overload has to be strict about when it takes the short path. An empty payload list means that the RecyclerView wants a full bind, for example for a recycled holder, and an unknown payload may stand for anything. Both go to `super`, which calls the two-argument bind. A position outside the list goes the same way, so it still leaves the row untouched. Anything that registers its own data observer on the adapter would now see a range change instead of a general change for most selections. I expect nobody does, but that should be checked.

A test should register an observer and call `selectTab` twice on an unchanged list, expecting one general change and then one range change that covers all rows with a payload. It should then replace an entry, change a title and change a URL in turn, and expect a general change after each. A bind test should check that a state payload updates the selected and enabled flags, the VIP badge and the indicator, and leaves the title, icon and error view as they were.

@@ -4,14 +4,14 @@
  * text size and colors. onBindViewHolder then sets the per-tab title, selection and enabled state,
  * loads an icon through Glide when icons are shown, and sizes the selection indicator. Selection
  * is held both in each TabItem's isSelected flag and in selectedTab, and selectTab updates the two
- * together before rebinding every row. Row clicks go to ClickHandler2 with this adapter and the
- * tab.
+ * together before refreshing the state of every row. Titles and icons are bound again only when
+ * the tabs, their titles or their URLs changed since the last full redraw. Row clicks go to
+ * ClickHandler2 with this adapter and the tab.
  */
 package unnamed
 
 import android.content.Context
 import android.content.res.ColorStateList
-import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.PictureDrawable
@@ -50,6 +50,11 @@
      * the previous tab's flag.
      */
     var selectedTab: TabItem? = null
+    /**
+     * Records what each row showed at the last full redraw made by selectTab and is null until
+     * then; selectTab compares it with tabs to decide whether a state refresh is enough.
+     */
+    private var shownTabs: List<ShownTab>? = null
 
     init {
         this.inflater = LayoutInflater.from(context)
@@ -79,24 +84,14 @@
         val title = tab.title
         val titleView = tabViewHolder.titleView
         titleView.setText(title)
-        val isSelected = tab.isSelected
-        titleView.setSelected(isSelected)
-        val selected = tab.isSelected
-        tabViewHolder.iconView.setSelected(selected)
-        val isEnabled = tab.isEnabled
-        titleView.setEnabled(isEnabled)
-        tabViewHolder.iconView.setEnabled(isEnabled)
-        tabViewHolder.getRoot().setEnabled(isEnabled)
+        // The title has to be set first, since the indicator may be sized from its text.
+        bindState(tabViewHolder, tab)
         val tabOptions = this.options
         // Title and icon are exclusive: showIcons shows the icon and hides the title, and the
-        // error view follows the icon's visibility.
+        // error view follows the icon's visibility. The error view is reset only here, next to
+        // the icon load, and never in bindState, which starts no load.
         ViewUtils2.setVisible(titleView, !tabOptions.showIcons)
         ViewUtils2.setVisible(tabViewHolder.iconView, tabOptions.showIcons)
-        if (tab.isVip) {
-            ViewUtils2.setVisible(tabViewHolder.vipView, true)
-        } else {
-            ViewUtils2.setVisible(tabViewHolder.vipView, false)
-        }
         ViewUtils2.setVisible(tabViewHolder.errorView, tabOptions.showIcons)
         if (tabOptions.showIcons) {
             val url = tab.url
@@ -126,18 +121,49 @@
                     .into(tabViewHolder.iconView)
             }
         }
+        // Each full bind replaces the row's click listener, so a recycled row always reports the
+        // tab it currently shows.
+        tabViewHolder.getRoot().setOnClickListener(ClickHandler2(13, this, tab))
+    }
+
+    /**
+     * Takes the short path only for the payload that selectTab sends. An empty payload list, an
+     * unknown payload or a position outside the list goes through the full bind instead.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int, payloads: MutableList<Any>) {
+        val tab = tabs.getOrNull(i)
+        if (tab == null || payloads.isEmpty() || payloads.any { it !== STATE_PAYLOAD }) {
+            super.onBindViewHolder(holder, i, payloads)
+            return
+        }
+        bindState(holder as TabViewHolder, tab)
+    }
+
+    /**
+     * Applies what may differ between two selections of the same tabs: selected and enabled
+     * state, the VIP badge and the indicator. It leaves the title text, the icon and the error
+     * view alone.
+     */
+    private fun bindState(tabViewHolder: TabViewHolder, tab: TabItem) {
+        val titleView = tabViewHolder.titleView
+        val isSelected = tab.isSelected
+        titleView.setSelected(isSelected)
+        tabViewHolder.iconView.setSelected(isSelected)
+        val isEnabled = tab.isEnabled
+        titleView.setEnabled(isEnabled)
+        tabViewHolder.iconView.setEnabled(isEnabled)
+        tabViewHolder.getRoot().setEnabled(isEnabled)
+        ViewUtils2.setVisible(tabViewHolder.vipView, tab.isVip)
+        val tabOptions = this.options
         val indicator = tabViewHolder.indicator
         val params = indicator.getLayoutParams()
         val widthMode = tabOptions.widthMode
         // Indicator width: mode 0 uses the fixed 30dp, mode 1 fits the measured title text, and
         // any other mode follows the row width.
-        params.width = when (widthMode) {
+        val width = when (widthMode) {
             0 -> tabSize
             1 -> {
-                val rect = Rect()
                 val obj = titleView.getText().toString()
-                val length = obj.length
-                titleView.getPaint().getTextBounds(obj, 0, length, rect)
                 val horizontalPadding = tabOptions.horizontalPadding
                 // In mode 1 the width is the measured text plus 0.5 minus twice the padding, then
                 // rounded. With text 100.2 px and padding 10 this gives 80.7, rounded to 81; with
@@ -160,8 +186,13 @@
                 }
             }
         }
-        indicator.setLayoutParams(params)
-        indicator.invalidate()
+        // setLayoutParams requests a layout pass even for an unchanged width, so it is called
+        // only when the width really differs.
+        if (params.width != width) {
+            params.width = width
+            indicator.setLayoutParams(params)
+            indicator.invalidate()
+        }
         // The indicator appears only on a selected tab and only when options allow selection, so a
         // non-selectable strip never shows one.
         if (tab.isSelected && this.options.selectable) {
@@ -169,9 +200,6 @@
         } else {
             ViewUtils2.setVisible(indicator, false)
         }
-        // Each bind replaces the row's click listener, so a recycled row always reports the tab it
-        // currently shows.
-        tabViewHolder.getRoot().setOnClickListener(ClickHandler2(13, this, tab))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): RecyclerView.ViewHolder {
@@ -280,7 +308,42 @@
         if (notifyListener) {
             this.listener.invoke(tab, indexOf)
         }
-        // Rebinds every row so both the old and the new tab redraw their selection and indicator.
-        notifyDataSetChanged()
+        // Every row is refreshed, so both the old and the new tab redraw their selection and
+        // indicator. While the rows still show the same content, the payload limits this to
+        // bindState; otherwise everything is bound again.
+        if (showsCurrentTabs()) {
+            notifyItemRangeChanged(0, this.tabs.size, STATE_PAYLOAD)
+        } else {
+            this.shownTabs = this.tabs.map { ShownTab(it, it.title, it.url) }
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Tells whether tabs still holds the same entries, titles and URLs, in the same order, as at
+     * the last full redraw made by selectTab.
+     */
+    private fun showsCurrentTabs(): Boolean {
+        val shown = this.shownTabs ?: return false
+        return shown.size == this.tabs.size &&
+            shown.indices.all { shown[it].matches(this.tabs[it]) }
+    }
+
+    /**
+     * The content of one row. The tab is compared by identity, because the row's click listener
+     * holds on to that very object.
+     */
+    private class ShownTab(
+        private val tab: TabItem,
+        private val title: Any?,
+        private val url: Any?
+    ) {
+        fun matches(other: TabItem): Boolean =
+            tab === other && title == other.title && url == other.url
+    }
+
+    private companion object {
+        // Marks a change that bindState alone can apply.
+        val STATE_PAYLOAD = Any()
     }
 }
